The rows of the biometric user list are hard to read and hard to hit. A row shows only the phone number whenever there is one, so a user name that would tell two accounts apart never appears. Spacing is fixed in raw pixels, so rows get tighter as screens get denser, and only the "删除" text itself reacts as delete; a tap just beside it picks the account instead.

Show the user name beneath the phone when it adds something, keep spacing physically consistent across screens, and make rows and the delete area comfortably large to tap.

The row today is a horizontal LinearLayout with two TextViews in it, the name at child 0 and the delete text at child 1. The name gets one value: the phone number if there is one, otherwise the user name. So a record that has both fields loses the user name entirely, and somebody choosing between two numbers gets no further help from the list.

Take a bean with mobile "13800000000" and user name "warehouse". The present binding puts "13800000000" in the row and nothing else, because isEmpty on the mobile is false and the other branch of the conditional is never used. What I want is the same phone on the first line and "warehouse" in smaller grey text under it. A bean with an empty mobile and the same user name already shows "warehouse" as its only text, and that must stay so, without the name appearing twice.

The second weakness is the padding. setPadding takes pixels, and the row passes 32, 24, 32, 24 directly. At density 2 that is 16 by 12 dp, which looks like a sensible intention. At density 3 the same 32 pixels are only about 10.7 dp and the 24 are 8 dp, so the row shrinks physically just as the screen gets sharper. At density 1 it swells to 32 by 24 dp.

The third weakness follows from where that padding sits. It belongs to the row, while the delete TextView is added with no layout parameters or padding of its own, so its touch area is just the two characters. The row has a click listener too, so a finger landing in the 32 pixels to the right of the text, or just above it, does not do nothing: it selects the account. Two opposite actions sit that close together, which is why I treat the target size as part of the same problem as the row's look.

I take 16 and 12 dp as the new spacing, because they reproduce the present 32 and 24 pixels exactly at density 2. At density 3 they become 48 and 36 pixels, and at density 1 they become 16 and 12. For the minimum touch size I use 48 dp, the usual platform guidance, which is 96 pixels at density 2 and 144 at density 3. Named constants keep the unit visible next to each number, and a small conversion through TypedValue does the rest.

For the second line I put a vertical LinearLayout at child 0 that holds the phone or fallback text and the detail text, and I leave the delete text at child 1 of the row. Joining both values into one string with a line break would avoid the nesting, but then the second line could not have its own size, colour or ellipsis without spans. An XML layout would be the other natural route, yet the rows are built in code here, and a resource file is more than this needs.

Moving the padding from the row to that column is what frees the space around the delete text. The delete text then carries its own 16 dp on each side, has a minimum width of 48 dp and is as tall as the row. Every point from the end of the column to the end of the row therefore belongs to delete, and every point before it belongs to the pick. Using the same padding on both sides of the column and of the delete text also means that nothing depends on the layout direction.

The height needs some care. In a horizontal LinearLayout of wrap-content height, a child with MATCH_PARENT height does not decide how tall the row is; the other children do, and it is stretched afterwards. Setting a minimum height on the delete text alone would therefore be unreliable, so the 48 dp minimum goes on the row itself and the delete text follows it. Since the text would otherwise sit at the top of that taller box, it also needs centre gravity.

The detail text should appear only when it tells the reader something new. That gives three conditions: the mobile is not empty, the user name is not empty, and the two differ. If the mobile is empty, the first line is already the user name. If an account uses its phone number as its user name, a second identical line is only noise. If both fields are empty the row shows no useful label, exactly as now, and I leave that alone.

Recycling is where this could quietly go wrong. Suppose a row is first bound to "13800000000" with "warehouse" and later reused for a user who has a phone only. If visibility were switched on for the first and never touched for the second, an empty second line would stay and the phone would sit too high; with the opposite order, a name would stay hidden. So both the text and the visibility are set on every bind, with GONE rather than INVISIBLE so that a single-line row does not reserve space.

The recycled branch finds its views by child position, so it has to follow the new structure: child 0 of the row is now the column, and the two texts are children 0 and 1 of that. The instanceof check still holds, because the outer view remains a LinearLayout that only this adapter builds. I considered a holder object in the row's tag, but positions are how the code already works, and with three views the lookup stays short. The comments that describe child positions have to change with it.

A user name can be long, and inside a drop-down it would wrap and make one row much taller than its neighbours. The detail line is therefore a single line with an ellipsis at the end. I leave the first line's wrapping as it is, since a fallback name shown there has no other place to be read in full.

For callers, the public methods and the listener interface keep their shape. BiometricLoginActivity creates the adapter with itself as context, passes beans to setData and sets an ItemActionListener, and all of that keeps working. The listener still receives the tapped view and the row's position. What does change is the inside of the picked row, whose first child is no longer a TextView, so it still has to be checked that the handler does not dig into the view; it probably uses only the position. Rows also grow on dense screens, so a drop-down with a fixed height would show fewer of them.

A test should bind a bean with both fields and expect the phone first and the name visible below it, then reuse that same view for a phone-only bean and expect the second line to be GONE. It should also cover an empty mobile and a mobile equal to the user name, both giving one line. Finally, it should measure and lay out a row at density 3 and check that it is at least 144 pixels high, that the delete text fills that height and is at least 144 pixels wide, and that clicking each view reports pick or delete with the right position.

@@ -1,6 +1,7 @@
 /*
  * Backs a drop-down list of the users who have a biometric record on the device. Each row is built
- * in code as a horizontal LinearLayout holding a name text and a delete text. getView reuses
+ * in code as a horizontal LinearLayout holding a column of texts (the phone with the user name
+ * under it) and a delete text that fills the end of the row. Sizes are in dp. getView reuses
  * recycled rows by child position and rebinds both click listeners on every call, handing the
  * row's position to the ItemActionListener for a pick or a delete.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Drop-down list of the users with biometric login on this device: each row shows the user's
- * phone (or name) and a delete button.
+ * phone (or name) and a delete button. When there is a phone, a differing user name is shown on a
+ * second line.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -33,6 +36,17 @@
 
         void onItemDelete(View view, int position);
     }
+
+    /**
+     * Space around the texts of a row, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 12;
+    /**
+     * Least height of a row and least width of its delete area, in dp, so both are easy to tap.
+     */
+    private static final int MIN_TOUCH_DP = 48;
+    private static final float DETAIL_TEXT_SP = 12f;
 
     private final Context context;
     /**
@@ -78,30 +92,58 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         TextView name;
+        TextView detail;
         TextView delete;
-        // Only rows this adapter built reach this branch, so child 0 is the name and child 1 is
-        // the delete text.
+        // Only rows this adapter built reach this branch, so child 0 is the column with the name
+        // and the detail text, and child 1 is the delete text.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
-            name = (TextView) row.getChildAt(0);
+            LinearLayout texts = (LinearLayout) row.getChildAt(0);
+            name = (TextView) texts.getChildAt(0);
+            detail = (TextView) texts.getChildAt(1);
             delete = (TextView) row.getChildAt(1);
         } else {
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(32, 24, 32, 24);
+            row.setMinimumHeight(dpToPx(MIN_TOUCH_DP));
+            // The padding sits on the texts and not on the row, so that the delete text can reach
+            // the row's edges.
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(dpToPx(SIDE_PADDING_DP), dpToPx(VERTICAL_PADDING_DP),
+                    dpToPx(SIDE_PADDING_DP), dpToPx(VERTICAL_PADDING_DP));
             name = new TextView(context);
             name.setTextColor(Color.parseColor("#333333"));
-            // Width 0 with weight 1 lets the name take the spare room and pushes the delete text
+            texts.addView(name);
+            detail = new TextView(context);
+            detail.setTextColor(Color.parseColor("#999999"));
+            detail.setTextSize(DETAIL_TEXT_SP);
+            detail.setSingleLine(true);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(detail);
+            // Width 0 with weight 1 lets the texts take the spare room and pushes the delete text
             // to the end of the row.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             delete = new TextView(context);
             delete.setText("删除");
             delete.setTextColor(Color.parseColor("#999999"));
-            row.addView(delete);
+            delete.setGravity(Gravity.CENTER);
+            delete.setPadding(dpToPx(SIDE_PADDING_DP), 0, dpToPx(SIDE_PADDING_DP), 0);
+            delete.setMinWidth(dpToPx(MIN_TOUCH_DP));
+            // As tall as the row, so a tap just above or below the text does not pick the user.
+            row.addView(delete, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         UserBiometricBean bean = data.get(position);
         // Shows the phone number, falling back to the user name when the phone is empty.
         name.setText(TextUtils.isEmpty(bean.getMobile()) ? bean.getUserName() : bean.getMobile());
+        // The second line appears only when the user name adds something to the phone. Visibility
+        // is set on each bind, since a recycled row keeps that of its previous user.
+        boolean showDetail = !TextUtils.isEmpty(bean.getMobile())
+                && !TextUtils.isEmpty(bean.getUserName())
+                && !TextUtils.equals(bean.getMobile(), bean.getUserName());
+        detail.setText(bean.getUserName());
+        detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // Listeners are set on each bind, so a recycled row reports its current position and not
         // the one it was built for.
         row.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +166,9 @@
         });
         return row;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
